The event handler for the swap fragment picks its behaviour from bare numbers. To learn what event 7 or 10 means, or what payload it expects, one has to read the whole branch, and the network picker refers to another branch only as 14. Several branches also repeat the same binding cast, and both network tracking calls spell out the same four values. Make every event handled here identifiable by a readable name with its payload documented, and state the repeated parts once. The numbers, accepted payloads, order of effects and tracked values must stay as they are.

The handler is one callback class whose `actionId` decides what `invoke` does. The labels in its `when` are plain integers: 0, 2, 3, 4, 7, 10, 14 and 15. Nothing at a label says what the event is, and the payload arrives as `Any?`, so the expected type only shows up in a cast inside the branch. Someone wiring a screen to this class has to read the branch bodies to choose the right number and the right argument.

The numbers also leak into relations between branches. The branch for 15 opens the network picker and passes `SyviNixActionHandler(fragment, 14)` as its callback, and the comment above it has to explain that 14 is where the picked network returns. The branch for 3 has a similar comment saying that kind 4 looks for the dialog. These links are correct, but a reader has to carry the numbering in their head to follow them, and a mistyped digit would still compile.

The second source of noise is repetition. The branches for 0, 2, 7 and 10 each cast `fragment.binding` to `FragmentSyviNixBinding` over two lines before touching its views. The branches for 14 and 15 each pass the same four expressions to `AnalyticsTracker`: the lowercased type name, the blockchain of the current portfolio, the connection id of the selected portfolio, and the lowercased name of `MY_PORTFOLIOS`. If one list were changed and the other forgotten, the click event and the selection event would stop being comparable.

I give each of the eight ids a `const val` in a companion object and use those names as the `when` labels. Each constant carries a short KDoc line stating its payload, so the contract can be read without opening the branch. Because they are compile-time `Int` constants, the comparison against `actionId` is the same as today. They are public, because the code that constructs the handler is what benefits most from them.

An enum or a sealed event type would be stricter, since it could tie the payload type to the event. I decide against it because the constructor takes an `Int`, and the swap screen already constructs this handler with the bare number 17. Changing the parameter type would break that call, and supporting both forms would mean a second constructor and a mapping. Named integers give the readability without touching the constructor.

Splitting every branch into its own private function is another option. It would move nearly all of the bodies while the numeric labels still needed names, so it costs more churn for little extra clarity. The branches are short enough to stay in place once the repeated setup is gone. The header comment says that each kind moves into the built class when a screen wires it, so I extend that comment to say that the id moves along with the branch.

For the binding I add a private property, `syviNixBinding`, that performs the cast. It has to be a getter and not an initialised value. A handler can be constructed before the fragment has a binding, or outlive one view and be called with the next, and a cast done at construction time would fail or hold on to a stale view. With the getter, the cast happens when the event is handled, exactly as the branches do it today.

The same reasoning applies, with a sharper consequence, to the four tracking values. The branch for 14 calls `fragment.viewModel.onNetworkSelected(portfolioModel)` first, and the comment there says that tracking must read the state after the selection is applied. So `trackedBlockchain` and `trackedConnectionId` are getters too, and the tracking call stays below the view model call. I let the compiler infer the types of these two, since they simply forward whatever the view model exposes.

A concrete case for 14: suppose the view model's portfolio is on network A and the user picks a portfolio on network B. Today `onNetworkSelected` runs, then `fragment.viewModel.portfolioModel?.blockchain` is read, so if the view model applies the selection synchronously the event reports B. With the getter, the read happens at the same moment and reports B as well. A stored value would report A, which is the mistake I want to rule out. For 15, the click on the same screen still reports A, because its tracking call runs before the picker is shown.

For the coin event, take `actionId` 10 with a null payload. The present lines call `updateEmptyCoinState(true)`, then cast the binding, then call `setDefiCoin(null)` on the price view. The new lines do these three things in the same order, because the getter is only evaluated in the last statement. For `actionId` 0 with `true`, the payload cast comes first and the view receives `setAmountVisible(true)`, both before and after. With a wrong payload, such as a string, the cast to `Boolean` still fails before the binding is touched.

The branch for 2 uses the binding several times, and so does the branch for 7. There I keep the local `fromBinding` and assign it from the property once, so one event works on one binding instance. Reading the property at each use would repeat the cast and would make it less obvious that all the views belong together. In the branches for 0 and 10 the binding is used once, so the local adds nothing and I call through the property directly.

The fallback needs care in the documentation. An id that matches no label goes to the `else` branch, so the list of constants is not the list of all accepted ids. I say this in the companion object's comment, including that the fallback expects `Unit`, so nobody reads the constants as exhaustive. I give the fallback no constant, because inventing a number for it would create an id that nothing has agreed on.

The branch for 15 also creates an empty `list` that does not appear to feed into the picker. It is tempting to drop it, but it has nothing to do with naming events or sharing expressions, so I leave it alone. The two comments that mention kinds 4 and 14 by number do change, since after this the labels they point to carry names.

A test should first pin the values of the constants: 0, 2, 3, 4, 7, 10, 14 and 15, because existing callers may pass the raw numbers. It should then build a handler for 14, change the view model's portfolio afterwards, invoke the handler and check that the tracked blockchain comes from the state after `onNetworkSelected`. A third case should invoke 10 with null and check that the empty state is set before the null coin reaches the price view. Those cases cover the two ways this could go wrong: a renumbered event and a value read too early.

@@ -3,7 +3,7 @@
 // FragmentSyviNixBinding): kinds 0, 2-4, 7, 10, 14, 15 and the else branch wait for SyviNixFragment body
 // that wires them (FragmentSyviNixBinding's views, the network picker, the wait-to-confirm dialog, the portfolio
 // selection and connection launchers), none of which the built swap sheet has. Each kind goes back into the built
-// class as a built screen wires it, then this file is deleted.
+// class as a built screen wires it, together with its id from the companion object, then this file is deleted.
 package app.defi2
 
 import android.content.Intent
@@ -29,27 +29,45 @@
 
 /**
  * Shared callback of [SyviNixFragment]; [actionId] selects the handled event.
+ *
+ * The ids are named in the companion object, where each one states the payload that [invoke]
+ * expects for it. A payload of another type fails the cast in the branch of that event.
  */
 class SyviNixActionHandler(val fragment: SyviNixFragment, val actionId: Int) :
     (Any?) -> Unit {
+    // The properties below are getters without a stored value, so a branch reads the binding and
+    // the view model when it handles its event and not when the handler is constructed.
+    private val syviNixBinding: FragmentSyviNixBinding
+        get() = fragment.binding as FragmentSyviNixBinding
+
+    // The four values that both network tracking calls report, in the order of their parameters.
+    private val trackedTypeName: String
+        get() = fragment.viewModel.syviNixType.name.lowercase()
+
+    private val trackedBlockchain
+        get() = fragment.viewModel.portfolioModel?.blockchain
+
+    private val trackedConnectionId
+        get() = fragment.viewModel.selectedPortfolio()?.connectionModel?.id
+
+    private val trackedSelectionType: String
+        get() = PortfolioSelectionType.MY_PORTFOLIOS.name.lowercase()
+
     override fun invoke(it: Any?) {
         // Any actionId not listed below falls to the else branch, so an unknown id opens the
         // connection screen when its payload is Unit and throws otherwise.
         when (actionId) {
-            0 -> {
+            AMOUNT_VISIBILITY_CHANGED -> {
                 // The payload is a non-null Boolean and drives only the amount part of the price
                 // selection view.
                 val isVisible = it as Boolean
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                fromBinding.priceSelectionViewSyviNix.setAmountVisible(isVisible)
-            }
-
-
-            2 -> {
+                syviNixBinding.priceSelectionViewSyviNix.setAmountVisible(isVisible)
+            }
+
+
+            INSUFFICIENT_FUNDS_CHANGED -> {
                 val supportText = it as String?
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
+                val fromBinding = syviNixBinding
                 // A null text means funds suffice, so the label is hidden and the insufficient
                 // state is cleared. Any text shows the label with that text and sets the state.
                 fromBinding.tvDefiPortfoliosInsufficientFunds.visibility = if (supportText == null) View.GONE else View.VISIBLE
@@ -62,14 +80,14 @@
                 fromBinding.priceSelectionViewSyviNix.setBalanceInsufficientState(supportText != null)
             }
 
-            3 -> {
-                // Each event shows a new dialog in the child fragment manager, which is where kind
-                // 4 looks for it.
+            SHOW_WAIT_TO_CONFIRM -> {
+                // Each event shows a new dialog in the child fragment manager, which is where
+                // DISMISS_WAIT_TO_CONFIRM looks for it.
                 val dialog = DefiWalletConnectWaitToConfirmFragment()
                 dialog.showDialogFragment(fragment.childFragmentManager)
             }
 
-            4 -> {
+            DISMISS_WAIT_TO_CONFIRM -> {
                 // The lookup matches child fragments by simple class name. The safe cast gives
                 // null if nothing matches or the type differs, and then dismiss is skipped.
                 val dialog =
@@ -85,10 +103,9 @@
 
 
 
-            7 -> {
+            SELECTED_PORTFOLIO_CHANGED -> {
                 val selectedPortfolio = it as PortfolioSelectionModel
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
+                val fromBinding = syviNixBinding
                 // The address label, the network view's visibility and its selection all come from
                 // the one selected portfolio.
                 fromBinding.tvSyviNixAddress.text = selectedPortfolio.formattedAddress
@@ -99,48 +116,46 @@
 
             // (kind 9, the portfolio selection, is in SyviNixActionHandler.kt)
 
-            10 -> {
+            SELECTED_COIN_CHANGED -> {
                 // A null coin means no coin is selected: the fragment shows its empty state, and
                 // the null is still forwarded to the price view.
                 val defiCoinModel = it as DefiCoinModel?
                 fragment.updateEmptyCoinState(defiCoinModel == null)
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                fromBinding.priceSelectionViewSyviNix.setDefiCoin(defiCoinModel)
-            }
-
-
-
-
-            14 -> {
+                syviNixBinding.priceSelectionViewSyviNix.setDefiCoin(defiCoinModel)
+            }
+
+
+
+
+            NETWORK_SELECTED -> {
                 val portfolioModel = it as PortfolioSelectionModel
                 // The view model is updated first, so the tracking call reads the portfolio and
                 // connection after this selection is applied.
                 fragment.viewModel.onNetworkSelected(portfolioModel)
                 AnalyticsTracker.trackNetworkSelected(
-                    fragment.viewModel.syviNixType.name.lowercase(),
-                    fragment.viewModel.portfolioModel?.blockchain,
-                    fragment.viewModel.selectedPortfolio()?.connectionModel?.id,
-                    PortfolioSelectionType.MY_PORTFOLIOS.name.lowercase()
+                    trackedTypeName,
+                    trackedBlockchain,
+                    trackedConnectionId,
+                    trackedSelectionType
                 )
             }
 
-            15 -> {
+            NETWORK_SELECT_CLICKED -> {
                 // The click is tracked before the sheet opens, so it records the values from
                 // before any new selection.
                 AnalyticsTracker.trackNetworkSelectClicked(
-                    fragment.viewModel.syviNixType.name.lowercase(),
-                    fragment.viewModel.portfolioModel?.blockchain,
-                    fragment.viewModel.selectedPortfolio()?.connectionModel?.id,
-                    PortfolioSelectionType.MY_PORTFOLIOS.name.lowercase()
+                    trackedTypeName,
+                    trackedBlockchain,
+                    trackedConnectionId,
+                    trackedSelectionType
                 )
                 val list = mutableListOf<PortfolioSelectionModel>()
-                // The sheet gets a new kind 14 handler as its callback, so a picked network
-                // returns through the kind 14 branch.
+                // The sheet gets a new handler as its callback, so a picked network returns
+                // through the NETWORK_SELECTED branch.
                 val selectionFragment =
                     PortfolioNetworkSelectionFragment(
                         fragment.viewModel.networkSelectionModels,
-                        SyviNixActionHandler(fragment, 14),
+                        SyviNixActionHandler(fragment, NETWORK_SELECTED),
                         null,
                         false,
                         true,
@@ -161,4 +176,32 @@
             }
         }
     }
+
+    // These are not all the ids that invoke accepts: any other id takes the else branch, which
+    // expects Unit. The values are fixed, because callers may pass the plain number.
+    companion object {
+        /** Payload: Boolean, whether the price selection view shows its amount part. */
+        const val AMOUNT_VISIBILITY_CHANGED = 0
+
+        /** Payload: String?, the insufficient funds text, or null when funds suffice. */
+        const val INSUFFICIENT_FUNDS_CHANGED = 2
+
+        /** Payload: not read. */
+        const val SHOW_WAIT_TO_CONFIRM = 3
+
+        /** Payload: not read. */
+        const val DISMISS_WAIT_TO_CONFIRM = 4
+
+        /** Payload: PortfolioSelectionModel, the portfolio whose address and network are shown. */
+        const val SELECTED_PORTFOLIO_CHANGED = 7
+
+        /** Payload: DefiCoinModel?, the selected coin, or null when no coin is selected. */
+        const val SELECTED_COIN_CHANGED = 10
+
+        /** Payload: PortfolioSelectionModel, the entry picked in the network sheet. */
+        const val NETWORK_SELECTED = 14
+
+        /** Payload: not read. */
+        const val NETWORK_SELECT_CLICKED = 15
+    }
 }
